The warper accepts set-up values it cannot work with and fails in confusing ways. A grid cell with zero width or height ends in an integer division by zero, and the bad grid size is stored before that happens. A negative cell size quietly gives a negative mesh width. Calling initMesh before setGridSize hands a null grid size to the mesh. Zero or negative iteration counts are accepted, and a warp segment whose start and end coincide is pushed through the stepping loop anyway. Bad set-up should be rejected with a clear message, and degenerate segments should leave the mesh alone.

Everything the Warper does rests on a few set-up values: the grid cell size given to setGridSize, the mesh built by initMesh, and the iteration count used by warpSegment. None of them is checked today. The class comment says setGridSize must run before initMesh, and the comment inside initMesh admits that a null gridSize reaches createMesh and gets divided by. So the ordering rule is documented but not enforced.

Take setGridSize(new BitmapInfo(0, 10)) on a 300 by 300 image. Today the method first stores the grid size and then computes 300 / 0 in integer arithmetic, which throws ArithmeticException. Because the assignment has already happened, the warper is left holding a zero-width grid. A later initMesh would then pass that grid to createMesh. With a width of -10, nothing throws and meshWidth becomes -30, a value that makes no sense as a cell count. I want both cases rejected with IllegalArgumentException before any field changes, so a failed call leaves the warper as it was. A null argument currently fails with a NullPointerException on gridSize.width, again after the field has been set. It belongs in the same check.

For initMesh, the right failure is an IllegalStateException saying that setGridSize has to come first. The other option is to invent a default cell size, but that would hide a caller mistake and there is no sensible default in this class. The existing comment describes the failure it used to allow, so it becomes a short explanation of why the check exists.

Iterations are harder. The comment in warpSegment says that with 0 iterations the step is infinite or NaN and the loop runs no times. For negative counts the step is negative and the loop also never runs, so a negative value silently turns every warp into a no-op. Both callers in the program pass 5 or 1, so rejecting anything below 1 in setIterations costs them nothing and turns a silent no-op into an error. The field still starts at 0 until someone sets it, so warpSegment can still meet 0 iterations. The comment there has to say that this is the unset case, not something setIterations can produce.

The last case is a segment whose start equals its end. directionLength is 0, so stepSize is 0 divided by the iteration count, which is 0. What happens next depends on Vector2.normalize. If it divides by the length, which is probably the case, directionNormal is NaN. rectEnd then picks up NaN, and the existing isNaN check skips the call. If normalize guards against zero, mesh.warpSegment is called iterations times with identical start and end points, and the effect is whatever Mesh does with a zero-length drag. Neither outcome is intended. I return early when the length is not positive, which also catches a NaN length, or when it is infinite. After that, the step size is always finite and positive whenever iterations is at least 1. For the covered example, a 40-pixel segment with 4 iterations, nothing changes: the steps are still 10 pixels each. The isNaN check inside the loop stays. It is cheap, and it still protects against a NaN in the x coordinates that the length check might not rule out on its own.

I am not putting a check for a missing mesh into setFalloff or applyPull. Once initMesh enforces its precondition, the remaining mistake is forgetting to call initMesh at all. That already fails at once with a NullPointerException at the call site, and guarding every delegating method would add noise without helping the warp itself. I am also not rejecting cells larger than the image, because I do not know what cell sizes callers compute from their spacing.

Tests should cover these cases. setGridSize with a zero or negative cell side throws IllegalArgumentException and leaves a previously set grid usable. initMesh on a fresh Warper throws IllegalStateException. setIterations(0) and setIterations(-1) throw. warpSegment with equal start and end points leaves the mesh vertices exactly as they were. The existing test that warps from (150, 150) to (150, 155) with a 30-pixel radius should behave exactly as before.

@@ -31,9 +31,11 @@
 	}
 
 	public final void initMesh() {
+		// createMesh divides by the grid cell width and height, so a grid size has to be set first.
+		if (this.gridSize == null) {
+			throw new IllegalStateException("setGridSize must be called before initMesh");
+		}
 		this.mesh = new Mesh();
-		// gridSize is null here unless setGridSize was called first, and createMesh divides by its
-		// width and height.
 		this.mesh.createMesh(this.gridSize, this.imageSize);
 	}
 
@@ -48,9 +50,12 @@
 
 	/**
 	 * @param iterations
-	 *            the iterations to set
+	 *            the iterations to set, at least 1
 	 */
 	public final void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
 		this.iterations = iterations;
 	}
 
@@ -84,8 +89,14 @@
 		Vector2 directionNormal = Vector2.normalize(direction);
 
 		float directionLength = Vector2.length(direction);
-		// With iterations 0 the step is infinite or NaN and the loop below runs no times; with 4
-		// and a length of 40, each step is 10 pixels.
+
+		// A segment of zero length (or one built from NaN or infinite coordinates) has no
+		// direction to warp along, so it leaves the mesh untouched.
+		if (!(directionLength > 0) || Float.isInfinite(directionLength)) {
+			return;
+		}
+		// While iterations is still unset (0) the step is infinite and the loop below runs no
+		// times; with 4 and a length of 40, each step is 10 pixels.
 		float stepSize = directionLength / this.iterations;
 
 		Vector2 drawVertex = new Vector2();
@@ -111,9 +122,16 @@
 
 	/**
 	 * @param gridSize
-	 *            the gridSize to set
+	 *            the gridSize to set; both sides must be positive
 	 */
 	public final void setGridSize(BitmapInfo gridSize) {
+		if (gridSize == null) {
+			throw new IllegalArgumentException("gridSize must not be null");
+		}
+		if (gridSize.width <= 0 || gridSize.height <= 0) {
+			throw new IllegalArgumentException(
+					"grid cells must have a positive size: " + gridSize.width + "x" + gridSize.height);
+		}
 		this.gridSize = gridSize;
 
 		// Integer division drops remainder pixels; an 800-pixel width with a 64-pixel cell gives
